Leaving a group or subgroup should stop everything that was loaded because of it. Today leaving a group detaches only the group node and the membership list. Leaving a subgroup detaches only the subgroup node and its member list. Policy and per-user listeners stay attached, and later user updates are still filed under a subgroup that has ended.

Please make leaving complete, and make rejoining load from scratch. A person shared with several subgroups must stay live until the last one ends. After that they should count as not present and not checked in.

I start from what happens when a membership ends. In loadGroups, the removal callback takes the listener out of groupListener, detaches it from the group's node, does the same for the entry under userID and group ID in userSubgroupMembershipListener, and then moves on to DataService. Nothing in that callback touches the subgroups that were loaded under the group.

That matters because the membership listener is the one that would report each subgroup as removed. Once it is detached, its onChildRemoved can no longer run, so the cleanup it holds is skipped. If the group removal is reported before the subgroup removals, the subgroup and member listeners for that group stay attached. They can go on feeding DataService for a group it has been told to drop.

The subgroup path is better but still partial. Its onChildRemoved detaches the entry in subgroupListener and the entry in subgroupMemberListener, and stops there. The policy listeners for that subgroup are left alone. Since they are guarded by maps too, rejoining the same subgroup in one session probably finds the old policy guard in place, so the policy is not loaded again for the fresh subgroup.

The third gap is per user. When a member disappears from a subgroup, the callback asks DataService to forget that subgroup for the user, and its own comment says the user's listeners stay attached and guarded. For someone still shared through another subgroup that is right. For someone no longer shared at all, the user, presence and check-in listeners simply run on.

There is a related problem in loadUserObject. The user listener calls addUser with the groupId and subgroupId captured on the first call. Say u1 is first seen in g1/s1 and later in g1/s2, and then leaves s1. The next change to u1's node calls addUser("g1", "s1", user), which files u1 under the subgroup that was just removed. With the new lines the remaining membership is g1/s2, so the call is addUser("g1", "s2", user).

To tear down completely I need two facts that the present maps do not hold directly: which subgroups were loaded under a group, and which subgroups a user is being watched through. I could search the combined keys for a "groupId-" prefix, but IDs may themselves contain a hyphen. Searching for "g1-" would also match a key belonging to a group called "g1-2". Separate bookkeeping avoids guessing where one ID stops, so groupSubgroups and userSubgroups keep the IDs apart.

For the users I store each membership as a two-element list of group ID and subgroup ID in a LinkedHashSet. Lists compare by content, so recording the same membership twice changes nothing and removing it needs no string splitting. Insertion order is useful as well: the first entry is the earliest membership that still holds. While the first subgroup lasts, addUser receives exactly the pair it receives today, and it moves on only when that pair has ended.

Detaching goes through one helper that looks the listener up in attachedRefs. That map already pairs each listener with the query it was added to, so the helper can take it off the right node without each callback rebuilding the path. It also drops the record, which the present removal callbacks do not do, so listeners detached this way no longer pile up there until clearAllListeners runs. Passing null does nothing, because attachedRefs has no entry for it, and that lets me hand over the result of a map's remove directly.

The maps subgroupListener and subGroupPolicyListener are keyed by subgroup ID alone. If two groups used the same subgroup ID, leaving one could otherwise switch off a listener that belongs to the other. So detachSubgroup touches those two maps only when groupSubgroups says this group attached the listener. I considered changing the keys to include the group, but that would change which subgroups get loaded, which is a different question from cleaning up after leaving.

For a user, releaseUser removes one membership and returns if others remain. When the last one goes, it detaches the three per-user listeners. Simply stopping there would freeze the last values: a person who was online at that moment would look online for the rest of the session. So I report the user as not present and clear the current check-in, each only if the matching listener existed. Both are values the service already reports for missing nodes.

Order matters here. The callbacks detach first and update DataService last, and I keep that, so the presence and check-in resets probably arrive while DataService still knows the user. In the group callback I walk over a copy of the subgroup set, because detachSubgroup removes from the same set. In detachSubgroup I likewise copy the user IDs, since releaseUser may drop a user from the map in the middle of the walk.

One case deserves care: a user whose first membership ends before their first snapshot arrives. The listener stays because another membership holds, and the snapshot is then filed under that one. If the same pair is also waiting in DataService for the user's data, it could be applied twice. addUser already runs with an unchanged pair on every user update, so I expect that to be harmless, but it still has to be checked. I also return early if no memberships are recorded when a snapshot comes in, rather than trust that a late callback can never happen.

Callers see no difference in how they use the class. HomeActivity calls loadGroups and NavigationDrawerFragment calls clearAllListeners, both without arguments, and neither signature changes. clearAllListeners has to empty the two new maps as well, otherwise memberships from one session would carry into the next, and a user could be held as shared through a subgroup that nobody watches.

A test should pin down the group case first: with g1 holding s1 and s2, removing g1 should leave no entry for either subgroup in any guard map and no matching listener in attachedRefs. A second should put u1 in s1 and s2, end s1, and check that u1's listeners remain and the next user update is filed under s2. Ending s2 should then detach all three and report u1 as not present. A last one should leave and rejoin s1 and check that its policy listener is attached again.

@@ -31,7 +31,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseService {
@@ -81,10 +85,20 @@
 
 
     /**
-     * Each listener attached below with the reference it is attached to, so that
+     * Each listener attached below with the reference it is attached to, so that detach and
      * clearAllListeners can remove them.
      */
     static HashMap<Object, Query> attachedRefs = new HashMap<>();
+    /**
+     * Keyed by group ID; each value holds the IDs of the subgroups loadSubgroups attached under
+     * that group.
+     */
+    static HashMap<String, HashSet<String>> groupSubgroups = new HashMap<>();
+    /**
+     * Keyed by user ID; each value holds the [groupId, subgroupId] pairs the user is watched
+     * through, oldest first. A user with no pair left has no entry.
+     */
+    static HashMap<String, LinkedHashSet<List<String>>> userSubgroups = new HashMap<>();
 
     /**
      * Attaches a value or child listener to ref and records the pair.
@@ -123,6 +137,62 @@
         usersubgroupCheckInInfolistener.clear();
         userSubgroupMembershipListener.clear();
         subgroupMemberListener.clear();
+        groupSubgroups.clear();
+        userSubgroups.clear();
+    }
+
+    /**
+     * Removes one listener from the query it was attached to and forgets the pair. A listener
+     * that is null or not recorded is ignored.
+     */
+    private static void detach(Object listener) {
+        Query ref = attachedRefs.remove(listener);
+        if (ref == null) return;
+        // Same type test as attach.
+        if (listener instanceof ValueEventListener) ref.removeEventListener((ValueEventListener) listener);
+        else ref.removeEventListener((ChildEventListener) listener);
+    }
+
+    /**
+     * Detaches everything that was loaded because of one subgroup: its node, its member list, its
+     * policy listeners, and the listeners of members who are not watched through another subgroup.
+     */
+    private static void detachSubgroup(String groupId, String subgroupId) {
+        HashSet<String> subgroups = groupSubgroups.get(groupId);
+        // These two maps are keyed by subgroup ID alone, so they are touched only when this group
+        // is the one the listeners were attached for.
+        if (subgroups != null && subgroups.remove(subgroupId)) {
+            detach(subgroupListener.remove(subgroupId));
+            detach(subGroupPolicyListener.remove(subgroupId));
+        }
+        detach(subgroupMemberListener.remove(groupId+"-"+subgroupId));
+        detach(policyListener.remove(groupId+"-"+subgroupId));
+        // Iterates over a copy because releaseUser may remove the user's entry.
+        for (String userId : new ArrayList<>(userSubgroups.keySet())) {
+            releaseUser(userId,groupId,subgroupId);
+        }
+    }
+
+    /**
+     * Ends the watch on a user through one subgroup. When it was the last one, the user's own
+     * listeners are detached and the user is reported as not present and not checked in, since
+     * no further updates will arrive.
+     */
+    private static void releaseUser(String userId, String groupId, String subgroupId) {
+        LinkedHashSet<List<String>> memberships = userSubgroups.get(userId);
+        if (memberships == null || !memberships.remove(Arrays.asList(groupId,subgroupId))) return;
+        // Still watched through another subgroup.
+        if (!memberships.isEmpty()) return;
+        userSubgroups.remove(userId);
+        detach(userListener.remove(userId));
+        if (connectionListener.containsKey(userId)) {
+            detach(connectionListener.remove(userId));
+            DataService.getInstance().addUserPresence(userId,false);
+        }
+        if (usersubgroupCheckInInfolistener.containsKey(userId)) {
+            detach(usersubgroupCheckInInfolistener.remove(userId));
+            DataService.getInstance().addUserCurrentCheckinInfo(userId, null);
+        }
     }
 
     /**
@@ -159,23 +229,23 @@
                         public void onChildRemoved(DataSnapshot dataSnapshot) {
                             if(dataSnapshot != null){
 
-                                // Leaving a group detaches the group's node listener and the
-                                // user's subgroup membership listener for that group, then drops
-                                // the group from DataService.
-                                if(groupListener.containsKey(dataSnapshot.getKey())){
-                                    ValueEventListener old_listener = groupListener.get(dataSnapshot.getKey());
-                                    // The group listener was attached to the group's own node
-                                    FirebaseHandler.getInstance().getGroupsRef()
-                                            .child(dataSnapshot.getKey()).removeEventListener(old_listener);
-                                    groupListener.remove(dataSnapshot.getKey());
-                                }
+                                // Leaving a group detaches the group's node listener, the user's
+                                // subgroup membership listener for that group and everything
+                                // loaded for its subgroups, then drops the group from
+                                // DataService.
+                                String groupId = dataSnapshot.getKey();
+                                detach(groupListener.remove(groupId));
                                 // Same "userID-groupId" key format that loadUserSubgroupMembership
                                 // stores.
-                                String membershipKey = userID+"-"+dataSnapshot.getKey();
-                                if(userSubgroupMembershipListener.containsKey(membershipKey)){
-                                    FirebaseHandler.getInstance().getUserSubGroupMembershipRef().child(userID)
-                                            .child(dataSnapshot.getKey()).removeEventListener(userSubgroupMembershipListener.get(membershipKey));
-                                    userSubgroupMembershipListener.remove(membershipKey);
+                                detach(userSubgroupMembershipListener.remove(userID+"-"+groupId));
+                                // With the membership listener gone, subgroup removals are no
+                                // longer reported, so the subgroups are detached here. The copy
+                                // is needed because detachSubgroup removes from the set.
+                                if(groupSubgroups.containsKey(groupId)){
+                                    for (String subgroupId : new ArrayList<>(groupSubgroups.get(groupId))) {
+                                        detachSubgroup(groupId,subgroupId);
+                                    }
+                                    groupSubgroups.remove(groupId);
                                 }
 
                                 Log.d(TAG, "loadGroups: "+ dataSnapshot.getKey());
@@ -222,23 +292,11 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
-                    // Detaches from subgroups/groupId/subgroupId, the same path loadSubgroups
-                    // attached to, then drops the guard entry.
-                    if(subgroupListener.containsKey(dataSnapshot.getKey())){
-                        ValueEventListener old_listener = subgroupListener.get(dataSnapshot.getKey());
-                        FirebaseHandler.getInstance().getSubGroupRef().child(groupId)
-                                .child(dataSnapshot.getKey()).removeEventListener(old_listener);
-                        subgroupListener.remove(dataSnapshot.getKey());
-                    }
-                    // Same "groupId-subgroupId" key format that loadSubgroupMemberKey stores.
-                    String memberKey = groupId+"-"+dataSnapshot.getKey();
-                    if(subgroupMemberListener.containsKey(memberKey)){
-                        FirebaseHandler.getInstance().getSubGroupMemberRef().child(groupId)
-                                .child(dataSnapshot.getKey()).removeEventListener(subgroupMemberListener.get(memberKey));
-                        subgroupMemberListener.remove(memberKey);
-                    }
+                    // Detaches every listener loaded for this subgroup and drops the guard
+                    // entries, so joining it again loads it from scratch.
+                    detachSubgroup(groupId,dataSnapshot.getKey());
                     Log.d(TAG, "onChildRemoved:loadUserSubgroupMembership "+ dataSnapshot.getKey() +" value: "+ dataSnapshot.getValue().toString());
-                     // DataService is updated last, after both listeners for the subgroup are
+                     // DataService is updated last, after all listeners for the subgroup are
                      // gone.
                      DataService.getInstance().removeSubGroup(userID,groupId,dataSnapshot.getKey());
                 }
@@ -286,6 +344,11 @@
             };
             // Stored before attach so the guard is in place before any data callback.
             subgroupListener.put(subgroupId,listener);
+            // Remembered per group so that leaving the group can detach its subgroups.
+            if(!groupSubgroups.containsKey(groupId)){
+                groupSubgroups.put(groupId,new HashSet<String>());
+            }
+            groupSubgroups.get(groupId).add(subgroupId);
             attach(FirebaseHandler.getInstance().getSubGroupRef()
                     .child(groupId).child(subgroupId), listener);
         }
@@ -325,8 +388,9 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
                     Log.d(TAG, "onChildRemoved:loadSubgroupMemberKey "+ dataSnapshot.getKey() +" value: "+ dataSnapshot.getValue().toString());
-                    // Only this subgroup is removed from the user's entry; the user's own
-                    // listeners stay attached and stay in their guard maps.
+                    // The user's own listeners are detached only when no other subgroup still
+                    // needs them; DataService then drops this subgroup from the user's entry.
+                    releaseUser(dataSnapshot.getKey(),groupId,subgrouId);
                     DataService.getInstance().removeSubgroupForSpecificUser(dataSnapshot.getKey(),groupId,subgrouId);
                 }
 
@@ -373,8 +437,12 @@
     }
 
     private static void loadUserObject(String groupId,String subgroupId, String userId){
-        // The groupId and subgroupId from the first call are captured by this listener and reused
-        // on every later change to the user's node.
+        // Every membership is recorded, also for a user who is already watched, so the listeners
+        // stay until the last one ends.
+        if(!userSubgroups.containsKey(userId)){
+            userSubgroups.put(userId,new LinkedHashSet<List<String>>());
+        }
+        userSubgroups.get(userId).add(Arrays.asList(groupId,subgroupId));
         if(!userListener.containsKey(userId)){
             ValueEventListener listener =  new ValueEventListener() {
                 @Override
@@ -383,9 +451,12 @@
                         Log.d(TAG, "onDataChange:loadUserObject "+ dataSnapshot.getKey() +" value "+ dataSnapshot.getValue().toString());
                         User user = GsonUtils.fromJSON(new Gson().toJson(dataSnapshot.getValue()), User.class);
                         user.setUserID(dataSnapshot.getKey());
-                        // Every update of the user node is filed under the group and subgroup
-                        // captured when the listener was first attached.
-                        DataService.getInstance().addUser(groupId,subgroupId,user);
+                        // Every update of the user node is filed under the oldest membership that
+                        // still holds, never under a subgroup that has ended.
+                        LinkedHashSet<List<String>> memberships = userSubgroups.get(userId);
+                        if (memberships == null) return;
+                        List<String> membership = memberships.iterator().next();
+                        DataService.getInstance().addUser(membership.get(0),membership.get(1),user);
                         Log.d(TAG, "USER OBJ \n"+ user.toString());
                         // loadUserPresenceObject has its own guard, so repeated user updates do
                         // not add presence listeners.
